The name dialog accepts a name that is empty or made only of spaces: pressing confirm closes it and hands that text to the listener as if it were a real name. Confirming such input should show the existing length message and leave the dialog open. Names should also lose leading and trailing whitespace, both when confirmed and when prefilled, so that a padded value is not cut down to blanks. Other names of up to ten characters should be returned as they are today. A profile without a readable name is of no use to anyone.

The confirm button runs its work through validateAndRun, which takes the length of the text in nameEdit and refuses when count < 0 || count > maxLength. A length is never negative, so the first half of that condition never fires. In practice only the upper limit is enforced, and the code that looks like a lower bound does nothing. The comment above the function describes the same range, 0..maxLength, so an empty name counts as valid all the way through.

Two inputs show the effect. With an empty field, count is 0, neither comparison holds, the dialog is dismissed and onNameConfirmed receives "". With three spaces, count is 3 and the listener receives those three spaces. The second case matters as much as the first, because a name made of spaces looks just as empty wherever it is displayed. Raising the bound to 1 on the raw text would stop the first input and let the second through, so the length has to be measured after surrounding whitespace is gone.

Once the check looks at trimmed text, the listener should get that same trimmed text. At present the confirm block reads nameEdit again and builds its own string, separate from the value that was checked. If I only trimmed inside the check, " Bob " would be judged as three characters and delivered as five. I prefer to have validateAndRun pass the name it has approved into the action. The block then has nothing left to read, and the checked value and the delivered value cannot drift apart.

The order of the confirm block stays the same in substance: the name is settled first, the dialog is dismissed next, and the callback runs last. The name is already a plain String by the time the action starts, so dismissing the dialog cannot affect it. When the check fails the action is not called at all, which means no dismiss and no callback, just the message. The user can correct the text and press confirm again, or leave through cancel.

Prefilling has a related weakness. setNameText cuts at maxLength without looking at what it keeps. Given ten spaces followed by "Bob", a value of thirteen characters, it keeps the first ten and fills the field with nothing but spaces, losing the real name. Under the stricter check, the user would then be refused on a field that appears empty although a name was supplied. Trimming before the cut gives "Bob", which fits and is set whole. A long name without padding, such as "abcdefghijkl", still becomes "abcdefghij".

The cut itself can leave a trailing space when a word break falls on the tenth character. "Alexander Great" becomes "Alexander " with the space at the end. I leave that alone, because confirm trims again and returns "Alexander". A prefill that is blank from the start becomes an empty field, which is the honest way to show that there is no name yet. I do not reject it in setNameText, since opening the dialog on a missing name is a reasonable thing to do.

Both paths need the same idea of what surrounds a name, so I put the trimming in one small private helper. Kotlin's trim without arguments uses its own whitespace test, which covers the full-width space as well as the ordinary one, and that is useful for Chinese input. It does not remove zero-width characters, and I do not try to handle them here. Spaces inside a name are kept, so "Li Lei" comes back unchanged.

The lower bound gets its own named value next to maxLength, so the condition reads as a real range. I keep R.string.T for both failures, because this branch already uses it for any length out of range. Its wording probably suits a name that is too short, but that still has to be checked in the resources. Adding a second message would mean touching other files for little gain. The comments that describe the accepted range and the returned text have to follow the new behaviour too.

For callers, the listener interface and the signature of setNameText keep their shape, so UserProfileActivity, which implements OnListener and creates this dialog, compiles as before. What it will notice is that onNameConfirmed no longer delivers an empty or padded string. If it relies on an empty name to clear a stored one, that route closes, which is the intent of the task.

A test should pin the boundaries. Empty text and three spaces must show the message, keep the dialog open and never reach the listener. A single letter and a ten-letter name must arrive unchanged, and " Bob " must arrive as "Bob". For prefilling, ten spaces followed by "Bob" should give "Bob", and twelve letters should give the first ten.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a name of at most maxLength characters and returns it through the listener.
- * onCreate sets the hint with the limit, caps the input field and wires both buttons. Confirm goes
- * through validateAndRun, which shows a toast instead of proceeding when the length is out of
- * range. setNameText prefills the field and cuts longer text.
+ * Lets the user type a name of minLength to maxLength characters and returns it through the
+ * listener without leading or trailing whitespace. onCreate sets the hint with the limit, caps the
+ * input field and wires both buttons. Confirm goes through validateAndRun, which shows a toast
+ * instead of proceeding when the trimmed length is out of range, so a blank name is never returned.
+ * setNameText prefills the field with the trimmed text and cuts it when it is longer.
  */
 package next.smart.aijump.feature.view.dialog
 
@@ -28,6 +29,12 @@
      * One limit shared by the hint text, the input cap, the prefill cut and the validation check.
      */
     private val maxLength = 10
+
+    /**
+     * Fewest characters a name must have once the surrounding whitespace is gone.
+     */
+    private val minLength = 1
+
     /**
      * 编辑名称确认或取消后的回调接口。
      */
@@ -52,13 +59,10 @@
 
             // 确认按钮点击事件
             secondText.setOnClickAction {
-                // The name is read before dismiss and the callback runs last, so the listener
-                // receives the text after the dialog is closed.
-                validateAndRun {
-                    // 先获取需要的数据
-                    val name = nameEdit.text.toString()
-
-                    // 然后关闭对话框
+                // validateAndRun hands over the name it has checked, and the callback runs last,
+                // so the listener receives exactly that text after the dialog is closed.
+                validateAndRun { name ->
+                    // 先关闭对话框
                     dismiss()
 
                     // 最后执行回调
@@ -75,30 +79,39 @@
     }
 
     /**
-     * 设置初始的名称内容
+     * 设置初始的名称内容（去除首尾空白）
      */
     fun setNameText(content: String) {
-        // With maxLength 10, a 12-character value keeps its first 10 characters, while shorter
-        // values are set unchanged.
-        if (content.length > maxLength) {
-            binding.nameEdit.setText(content.substring(0, maxLength))
+        // Trimming comes before the cut, so leading whitespace cannot use up the limit. With
+        // maxLength 10, a trimmed value of 12 characters keeps its first 10, while shorter ones
+        // are set whole.
+        val name = trimName(content)
+        if (name.length > maxLength) {
+            binding.nameEdit.setText(name.substring(0, maxLength))
         } else {
-            binding.nameEdit.setText(content)
+            binding.nameEdit.setText(name)
         }
     }
 
     /**
-     * Runs the action only when the current text length is within 0..maxLength; otherwise it shows
-     * the R.string.T message and does nothing else.
+     * Returns the text without leading and trailing whitespace; spaces inside the name are kept.
      */
-    private fun validateAndRun(function: () -> Unit) {
-        val content = binding.nameEdit.text  // 获取输入内容
+    private fun trimName(text: CharSequence): String {
+        return text.toString().trim()
+    }
 
-        val count = content.length  // 获取文本长度
-        if (count < 0 || count > maxLength) {
+    /**
+     * Passes the trimmed text to the action only when its length is within minLength..maxLength;
+     * otherwise it shows the R.string.T message and does nothing else.
+     */
+    private fun validateAndRun(function: (String) -> Unit) {
+        val name = trimName(binding.nameEdit.text)  // 获取去除首尾空白后的名称
+
+        val count = name.length  // 获取名称长度
+        if (count < minLength || count > maxLength) {
             Toaster.show(getStringRes(R.string.T))
         } else {
-            function.invoke()
+            function.invoke(name)
         }
     }
 }
